The loss-report photo screen has no way to take a single photo back out of the queue. The only option is the "清空" button, which throws away every queued photo. It also empties the collected server values of uploads that already finished. A user who picked a wrong shot, hit the nine-photo cap, or wants to drop a photo the server keeps rejecting has to start over.

Users should be able to long-press one photo and, after confirming, remove just that photo. This must not be possible while an upload chain is running, and values from finished uploads must be kept.

Today the queue is two parallel collections. `list` feeds the grid adapter, and `imagePathList` holds the same paths in the same order. Photos get in through `onNewIntent` with code 100 or through the camera result in `onActivityResult`. They leave in only two ways. The upload chain removes index 0 each time message 300 is handled, and the top-right `imageViewLet` clear handler wipes everything. There is nothing in between.

The clear handler is heavy. It calls `App.lossImagePaths.clear()` together with `list.clear()` and `imagePathList.clear()`, so any server values from photos that already uploaded are lost along with the photos still waiting. Take a user who uploaded three photos, then added a fourth by mistake. Their only way to get rid of the fourth also throws away the three results they want to report.

The nine-photo cap makes this worse. Both entry points refuse a new path once `imagePathList.size() >= 9` and show "最多可添加9张图片。". With nine photos held, the user cannot swap one photo for a better shot. They have to clear all nine and pick again.

The failure path has the same gap. When `nossUPSuccess` sees a result other than "502", or cannot parse the reply, it re-enables `shangchuang` and leaves the head item in place. Pressing upload again retries that same head. If that one photo is the problem, retrying it forever is the only choice short of clearing everything.

What I want is per-photo removal on a long press, guarded by a confirmation dialog so a stray long press does not lose a photo. A long press on a grid cell is the natural gesture here. The grid already exists, and `mainGV` is set up right after `adapter` in `onCreate`. An `AdapterView.OnItemLongClickListener` on it reports the position, and that position indexes straight into `list` because the adapter is built on that list. I return true from the listener so the long press is consumed. The cells in `MainGVAdapter` may carry focusable or clickable children that swallow the long press before the grid sees it. That still has to be checked on a device.

A per-cell delete icon inside `MainGVAdapter` would be the other obvious route. That means changing the adapter and its layout for a feature the activity can fully own. Putting the listener and the removal logic in the activity also keeps the rule that `list` and `imagePathList` change together in one place. The class comment and the code already treat that rule as the activity's job.

The key question is when removal is safe. During a chain of uploads, index 0 is the item in flight. The handler for message 300 blindly does `list.remove(0)` and `imagePathList.remove(0)` when the reply comes back. If the user removed the head, or any item before the next head, while a request was running, the next 300 would drop the wrong photo. The following upload would then pick up a different path than the user expects. So removal must be refused while the chain runs.

The file already has a signal for that. The upload button is disabled in the click handler before `submits()`. Every failure path turns it back on: the empty-list branch in `submits`, both catch blocks, the non-"502" branch and the parse-failure catch in `nossUPSuccess`. The final 300 also re-enables it. So `shangchuang.isEnabled()` being false means an upload chain is running. I use that instead of adding a separate uploading flag. A flag would have to be set and cleared at every one of those same places and could drift from the button state. One existing oddity stays as it is: the clear handler also re-enables the button even if a request is in flight. Single removal does not make that worse, because after a clear the list is empty unless the user adds photos again.

When the button is disabled, the long press shows a short toast, "正在上传，请稍后再删除", and does nothing else. Otherwise a dialog asks "确定删除这张图片吗？" with "删除" and "取消". I use `AlertDialog.Builder` and `DialogInterface.OnClickListener`. The name must be written with its class, because the file imports `View.OnClickListener` bare and the activity itself implements it. The removal method checks the button state and the position bounds again. The dialog callback runs later, and the position could be stale if the list changed in the meantime. A stale or out-of-range index simply does nothing.

The removal itself is `list.remove(position)` and `imagePathList.remove(position)`, followed by `adapter.notifyDataSetChanged()`. `imagePathList` is an `ArrayList<String>` and the argument is an `int`, so this calls the index overload of `remove`, not the object overload. That matters, because the two lists must lose the same slot. `App.lossImagePaths` is not touched. Its values belong to photos that have already left the queue, and the one being removed never produced a value.

A concrete case: four photos are queued, A, B, C and D, and B is the wrong one. Today, pressing "清空" leaves `list` and `imagePathList` empty and `App.lossImagePaths` empty as well, and the user re-picks A, C and D. With the change, a long press on position 1 and confirming leaves `list` and `imagePathList` as A, C, D in matching order. Any earlier server values stay in `App.lossImagePaths`, and the next upload starts from A.

A second case is the cap. With nine photos held, the picker's loop hits `imagePathList.size() >= 9` on the first new path, shows the toast and stops. After one photo is removed by long press, the size is eight. The same pick adds exactly one new photo, then toasts on the second new path, as before.

After a failed upload the items behind the head still carry the "3" marker from the last `submits`, and the head carries "2" only if it was the first item of that chain. Removing the head leaves the new head marked "3" until upload is pressed again. Then `submits` re-marks every item "3" and the head "2" before starting, so the markers sort themselves out. I am not touching `progressbar`. It is looked up fresh from `mainGV.getChildAt(0)` at the start of every upload, so a removed cell's bar reference is never reused.

Two comments need to track this. The class header says every add, remove and clear touches both lists, and it should now mention single removal and its restriction. The comment on the upload button says each failure path re-enables the button so the user can retry. It now also lets the user remove a photo first, and the comment should say so, since removal depends on that state.

A test, probably instrumented, should pin down these behaviours. A long press followed by confirmation removes the same index from both lists. Cancelling changes nothing. A long press while the button is disabled leaves both lists untouched and shows the toast. Removal after a failed reply lets the next upload start from the new head. Removing a photo at the cap lets one new photo in. `App.lossImagePaths` keeps its entries through a single removal.

@@ -2,7 +2,9 @@
  * Lets the user gather up to nine photos, picked on PhotoWallActivity or taken with the camera,
  * and uploads them one at a time to Constant.serverUrl plus Path.foodStockLossPic_appFoodStock.
  * list feeds the grid adapter and imagePathList holds the same paths in the same order, and every
- * add, remove and clear touches both. An upload begins in submits, and a reply reaching
+ * add, remove and clear touches both. A long press on a photo takes just that one out of the
+ * queue, but only while no chain of uploads is running. An upload begins in submits, and a
+ * reply reaching
  * handlerfile as message 288 goes to nossUPSuccess, which turns an accepted reply into message 300
  * to drop the finished head item and start the next. The obj values the server returns collect in
  * the shared App.lossImagePaths.
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -118,6 +123,16 @@
 		adapter = new MainGVAdapter(this, list);
 		mainGV.setAdapter(adapter);
 
+		// A long press on one photo offers to take just that photo out of the queue, instead of
+		// clearing everything with the top-right button.
+		mainGV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemoveImage(position);
+				return true;
+			}
+		});
+
 		selectImgBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(PhotoTheReportedLossctivity.this,
@@ -131,7 +146,8 @@
 			public void onClick(View v) {
 
 				// The button is disabled while a chain of uploads runs, and each failure path
-				// below turns it back on so the user can retry.
+				// below turns it back on so the user can retry, or long-press to remove a photo
+				// first; single removal is refused while the button is disabled.
 				if (InternetUtil.getNetWorkInfo(PhotoTheReportedLossctivity.this)) {
 					shangchuang.setEnabled(false);
 					submits();
@@ -382,6 +398,44 @@
 		}
 	}
 
+	/**
+	 * Asks before taking one photo out of the queue. While a chain of uploads runs the upload
+	 * button is disabled, and the queue is left alone because index 0 is the item in flight.
+	 */
+	private void confirmRemoveImage(final int position) {
+		if (!shangchuang.isEnabled()) {
+			Toast.makeText(PhotoTheReportedLossctivity.this, "正在上传，请稍后再删除",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeImageAt(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops one photo from both list and imagePathList, keeping them in step. Values already in
+	 * App.lossImagePaths belong to finished uploads and are not touched.
+	 */
+	private void removeImageAt(int position) {
+		// Checked again because the dialog answer arrives later than the long press.
+		if (!shangchuang.isEnabled() || position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		imagePathList.remove(position);
+		adapter.notifyDataSetChanged();
+	}
+
 	public File saveBitmapFile(Bitmap bitmap) {
 		// Every call overwrites this one fixed file; on an IOException the trace is printed and
 		// the file is still returned.
